When an image view is given a null model together with a placeholder but no error image, the placeholder is never shown, so a profile without a picture leaves an empty space. The placeholder should appear in that case. A supplied error image should still win, and a view given neither image should behave as it does now.

For a null model, loadImage clears any earlier Glide request on the view and returns without starting a new one. Before returning it looks only at errorDrawable: a Drawable goes to setImageDrawable, and a GlideHolder.Res goes to setImageResource. placeholderDrawable is not consulted in that branch, so a caller who supplies only a placeholder gets nothing from it. For something like an avatar, a missing picture is a normal state, and the placeholder is the image the caller chose to stand in for it.

The result is also inconsistent between views. When Glide clears an ImageView target, it puts back the placeholder of the request being cleared. A recycled row that had loaded an image with a placeholder therefore shows that placeholder after the clear, while a freshly inflated row with no earlier request stays blank. Setting the image explicitly after the clear makes both rows look the same.

One alternative is to pass the null model on to Glide, which falls back from the error image to the placeholder by itself. That would start a request where none is started today, and any requestListener would probably begin to receive load failures for null models. I prefer to keep the early return and apply the same order of preference locally. Both holders need the same check for a Drawable or a GlideHolder.Res, so I put it in a private extension, showHolder, which returns whether it set an image. The null branch tries errorDrawable first and turns to placeholderDrawable only when that call returns false.

Take a null model with errorDrawable set to GlideHolder.Empty and placeholderDrawable set to a GlideHolder.Res for an avatar icon. At present neither condition on errorDrawable matches, so the view is cleared and the icon is never set. With the new lines, showHolder returns false for the empty error holder, and the second call passes the icon's resId to setImageResource. If errorDrawable is a GlideHolder.Res as well, its image is set, the first call returns true and the placeholder is not touched, which matches the present outcome. If both holders are GlideHolder.Empty, both calls return false and the view keeps whatever the clear left in it.

The visible difference is limited to null models with a placeholder and no error image, but it reaches every caller in that position, including any that had come to expect a blank view. The placeholder is drawn as it is, without circle crop or other transformations, just as the error image already is in this branch. The comment above the null check says that only an error resource is shown, so it has to change too. Tests should cover a null model with only a placeholder, with both images and with neither, and should include a view that already had a load in progress.

@@ -77,6 +77,25 @@
     )
 }
 
+/**
+ * Sets the holder's image directly on this view, without a Glide request or any transformation.
+ * Returns false for GlideHolder.Empty, which leaves the view as it is.
+ */
+private fun ImageView.showHolder(holder: GlideHolder): Boolean {
+    if (holder is Drawable) {
+        setImageDrawable(holder)
+        return true
+    } else if (holder is GlideHolder.Res) {
+        setImageResource(holder.resId)
+        return true
+    }
+    return false
+}
+
+/**
+ * Loads the model into this view. A null model starts no request: the view shows the error image,
+ * or the placeholder when no error image is given.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
     source: GlideSource = GlideSource.GlideContext(this.context.applicationContext),
@@ -93,14 +112,13 @@
     requestListener: RequestListener<Drawable>? = null,
     vararg transformations: Transformation<Bitmap>
 ) {
-    // A null model clears any earlier Glide request on this view and shows only an error resource.
+    // A null model clears any earlier Glide request on this view and shows a static image instead.
     if (model == null) {
         // Clears through the application context, not through the given source.
         Glide.with(context.applicationContext).clear(this)
-        if (errorDrawable is Drawable) {
-            setImageDrawable(errorDrawable)
-        } else if (errorDrawable is GlideHolder.Res) {
-            setImageResource(errorDrawable.resId)
+        // The error image takes precedence, and the placeholder is used only when there is none.
+        if (!showHolder(errorDrawable)) {
+            showHolder(placeholderDrawable)
         }
         return
     }
